On the background-replacement main screen, a second tap can land after the first one has already started opening another screen. The view still accepts input for a moment, so the late tap, or a preset or image that finishes loading late, tries to navigate from a screen that is no longer current. That crashes the app, and the late choice may also overwrite what the opening preview is meant to show.

Once this screen has started moving elsewhere, later taps and late results should be ignored: no crash, and the first choice stays untouched. Normal single picks must work as they do now.

Every move from this screen to another destination ends in `findNavController().navigate(...)` with directions generated for this fragment. Such directions only resolve while this fragment is the current destination. Nothing here checks that before calling, so the code relies on each view accepting at most one tap before it disappears.

That assumption is wrong because of how the navigation library works. `navigate` updates the controller's current destination synchronously, but the fragment transaction that replaces the view is only committed and runs later. In between, and during any exit animation, the old buttons and rows still deliver clicks. A second call then looks up the action on the new destination, does not find it, and throws `IllegalArgumentException`.

The preview button shows it best. On the first tap `onDuplicateClick` stores a clone of `cookies` in `tmpCookies` and `navigateToPreview` moves to the preview. On a quick second tap the present lines store another clone and call `navigate` with `toPreview()` while the preview is already current, which throws unless that destination happens to resolve the same action. With the new lines the second tap stops before the clone, so `tmpCookies` keeps the first clone and nothing throws.

The crash is not the only damage. The save menu item writes `tmpCookies` before navigating, and the texture and preset paths call `applyPreviewAction` before navigating. Those writes go to a view model shared with the preview. Catching the exception around `navigate` would therefore hide the crash and still let a late tap replace the data the preview is about to show. The check has to come before the write as well as before the navigation.

Two paths do not even need a fast finger. `addTexture` calls `viewModel.addTexture` inside a coroutine, and only afterwards applies the texture and navigates. `onPresetReady` runs once a preset has loaded. In both cases the user may tap something else while the work is running, and the result then arrives when the screen is already on its way out.

Take a slow preset as the second example. The user picks preset P, then taps the preview button before P is ready, and P arrives while the old view still exists. Today `onPresetReady` applies `ApplyPreset(P)` over the preview that is opening and then calls `navigate` from the wrong destination. Under the new lines `openPreview` sees that another destination is current and returns, so the preview keeps the cookies it was opened with. If nothing else was tapped, P is applied and previewed as before.

The question to ask is whether this fragment is still the current destination, so I put it in one function, `isCurrentDestination`. It reads `currentDestination`, treats it as a `FragmentNavigator.Destination` and compares its class name with this class. A dialog destination or a missing destination gives false, which is right, because this screen should not start anything in either case.

I compare with `endsWith` rather than equality because a navigation graph may declare a fragment by its full class name or by a name starting with a dot, relative to the package. The `className` property can hold the relative form as written. Both forms are suffixes of the full class name, so both match, while the name of a different screen does not.

I considered asking the current destination whether it knows the action id. That would stop the crash, but a different screen may well declare an action with the same id, and `toPreview` is a likely candidate. The check would then pass on the wrong screen and let the late pick through. A boolean set on navigation is also tempting, but it needs a dependable moment to be cleared, and a destination shown as a dialog may never pause this fragment. The lifecycle state does not help either: the fragment can still be resumed right after `navigate` returns, and an image picker result may arrive before it is resumed again.

Paths with no side effect before navigation only need a guarded call, so the Pixabay and text-to-image functions, `openCategory` and `navigateToPreview` go through `navigateFromHere`. Paths that change something first check up front. `navigateToMaskSettings` is one of these: it sets the action bar title to the options text after navigating, and a late tap must not put that title over a different screen. `openMoreScreen` gets its check after the existing -1 and not-installed returns, so those inputs are still ignored before the navigation controller is touched.

In `handleItemClick` I check before the `when`, not in each branch. A row tap can do more than navigate, such as starting a preset load, and none of that should start from a screen the user has already left. It returns false in that case, in line with the rule stated there that the click is never consumed. The save item still returns true when the guard stops it, because the menu event is handled even though nothing more happens.

The button and the menu item perform the same two steps, so both now call `previewCurrentCookies`, and the explanation about cloning moves there. Its remark about `!!` needs adjusting: `cookies` is only dereferenced when this screen is current. A null `cookies` on the current screen still throws, which I leave alone because it is a separate precondition. The comment in `addTexture` that promises an immediate preview also has to change, since a late import now skips it. The imported texture itself is not discarded; the file has been added and the Files row refreshed by then, and only the automatic preview is skipped.

For single taps nothing should differ. While this fragment is current the guard is true, and the same directions are passed to the same controller. Returning from another destination makes this fragment current again, so picks work again without any reset. Reading the destination twice in `openPreview`, once directly and once through `navigateToPreview`, is cheap, and it keeps `navigateToPreview` safe for its other callers. What the preset code does with a result that arrives after the view is gone still has to be checked, but that is independent of this fix.

A test should use a navigation controller with this fragment current and click the preview button twice without letting the pending transaction run. It should expect the preview as the current destination, no exception, and `tmpCookies` still being the instance stored by the first click. A second case should move to another destination, deliver a preset, and check that no preview action is applied. A third should tap the settings button while another destination is current and check the title. Finally, one plain pick per path should confirm that each still reaches its destination, including a pick made after returning.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -230,11 +232,17 @@
 
     /**
      * The preview screen gets a clone of cookies through tmpCookies rather than the
-     * instance itself. cookies must be non-null here or !! throws.
-     */
-    private fun onDuplicateClick(view: View) {
+     * instance itself. Once another screen is opening, nothing is cloned, so that screen keeps
+     * the tmpCookies it was opened with. Otherwise cookies must be non-null or !! throws.
+     */
+    private fun previewCurrentCookies() {
+        if (!isCurrentDestination()) return
         viewModel.tmpCookies = viewModel.cookies!!.cloneObject()
         navigateToPreview()
+    }
+
+    private fun onDuplicateClick(view: View) {
+        previewCurrentCookies()
     }
 
     private fun onSettingsClick(view: View) {
@@ -439,8 +447,7 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     val id = menuItem.itemId
                     if (id == R.id.save) {
-                        viewModel.tmpCookies = viewModel.cookies!!.cloneObject()
-                        navigateToPreview()
+                        previewCurrentCookies()
                         return true
                     }
                     return false
@@ -452,8 +459,10 @@
     }
 
     private fun navigateToMaskSettings() {
-        val action = SolteRiaMainFragmentDirections.toEditMask()
-        findNavController().navigate(action)
+        // A late tap must not put the options title over a different screen.
+        if (!isCurrentDestination()) return
+
+        navigateFromHere(SolteRiaMainFragmentDirections.toEditMask())
         (requireActivity() as AppCompatActivity).supportActionBar?.title =
             getString(R.string.options)
     }
@@ -481,6 +490,8 @@
 
         val pack = AppCore.getPackManager<com.ixlevia.telmelix.data.PackItem<*>, Any>().getPack(packId)
         if (pack.isInstalled.not()) return
+        // The same goes for a pack that is selected after another screen has been opened.
+        if (!isCurrentDestination()) return
 
         // Content type 5 opens the first Textures category and 7 the first Backgrounds category;
         // first() throws if categories holds no such entry, and other types do nothing.
@@ -520,10 +531,9 @@
             }
             binding.recyclerView.layoutManager!!.onRestoreInstanceState(savedLayoutManager)
 
-            // The new texture is previewed right away, and navigation to preview follows in the
-            // same coroutine.
-            viewModel.applyPreviewAction(SolteRiaPreviewAction.ApplyTexture(packId, 0))
-            navigateToPreview()
+            // The new texture is previewed right away, unless the user opened another screen while
+            // the file was being added; it then only stays available in the Files row.
+            openPreview(SolteRiaPreviewAction.ApplyTexture(packId, 0))
         }
     }
 
@@ -531,14 +541,11 @@
         // Backgrounds and Textures open the add-ons screen; any other category opens the more
         // screen with -1 as its pack id.
         if (category is ObveLioLocalCategory.Backgrounds) {
-            val args = SolteRiaMainFragmentDirections.toMoreAddonsScreen(category)
-            findNavController().navigate(args)
+            navigateFromHere(SolteRiaMainFragmentDirections.toMoreAddonsScreen(category))
         } else if (category is ObveLioLocalCategory.Textures) {
-            val args = SolteRiaMainFragmentDirections.toMoreAddonsScreen(category)
-            findNavController().navigate(args)
+            navigateFromHere(SolteRiaMainFragmentDirections.toMoreAddonsScreen(category))
         } else {
-            val args = SolteRiaMainFragmentDirections.toMoreScreen(category, -1)
-            findNavController().navigate(args)
+            navigateFromHere(SolteRiaMainFragmentDirections.toMoreScreen(category, -1))
         }
     }
 
@@ -551,8 +558,37 @@
     }
 
     private fun navigateToPreview() {
-        val action = SolteRiaMainFragmentDirections.toPreview()
-        findNavController().navigate(action)
+        navigateFromHere(SolteRiaMainFragmentDirections.toPreview())
+    }
+
+    /**
+     * Used by picks that finish asynchronously. The check comes before applyPreviewAction, so a
+     * late result cannot replace what an already opening preview is going to show.
+     */
+    private fun openPreview(action: SolteRiaPreviewAction) {
+        if (!isCurrentDestination()) return
+        viewModel.applyPreviewAction(action)
+        navigateToPreview()
+    }
+
+    /**
+     * Directions of this fragment resolve only while it is the current destination; from any
+     * other one navigate would throw, so the request is dropped instead.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * navigate changes the current destination at once, while this view stays clickable until the
+     * fragment transaction runs. endsWith also accepts a class name that the navigation graph
+     * declares relative to the package.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination != null && javaClass.name.endsWith(destination.className)
     }
 
     /**
@@ -590,31 +626,31 @@
     }
 
     private fun openPixabaySearch() {
-        findNavController().navigate(
+        navigateFromHere(
             SolteRiaMainFragmentDirections.toPixabayTag(ObveLioLocalTag.UserTag(""))
         )
     }
 
     private fun openPixabayRecentTags() {
-        findNavController().navigate(
+        navigateFromHere(
             SolteRiaMainFragmentDirections.toPixabayRecentTag()
         )
     }
 
     private fun openPixabayTag(tag: ObveLioLocalTag) {
-        findNavController().navigate(
+        navigateFromHere(
             SolteRiaMainFragmentDirections.toPixabayTag(tag)
         )
     }
 
     private fun openPixabayMoreTags() {
-        findNavController().navigate(
+        navigateFromHere(
             SolteRiaMainFragmentDirections.toPixabayMoreTags()
         )
     }
 
     private fun openText2Image() {
-        findNavController().navigate(
+        navigateFromHere(
             SolteRiaMainFragmentDirections.toText2Image()
         )
     }
@@ -727,6 +763,10 @@
 
     private fun handleItemClick(view: View?, item: IItem<out RecyclerView.ViewHolder>): Boolean {
         // Item types not listed here are ignored; the click is never consumed.
+        // A tap that lands while another screen is already opening must not start anything: no
+        // preview action, preset load, dialog or image picker.
+        if (!isCurrentDestination()) return false
+
         when (item) {
             is AlgorithmBackgroundItem -> {
                 viewModel.applyPreviewAction(SolteRiaPreviewAction.ApplyAlgorithm(item.algorithm))
@@ -772,8 +812,8 @@
 
     private fun onPresetReady(preset: Preset) {
         // Called back by PresetDialogController once the preset has loaded.
-        viewModel.applyPreviewAction(SolteRiaPreviewAction.ApplyPreset(preset))
-        navigateToPreview()
+        // The user may have opened another screen in the meantime; the preset is then dropped.
+        openPreview(SolteRiaPreviewAction.ApplyPreset(preset))
     }
 
     companion object
